The column sheet highlights the current column but does nothing to make it visible. With a long list, where the content is capped at half the screen and scrolls, the highlighted column can sit below the fold, so the user opens the sheet and cannot see which column is active. The highlight also goes stale. Changing the selected column on a popup that is already built does not repaint the rows. Picking a row leaves the old column marked the next time the same popup opens. The highlighted column should always be current and on screen whenever the sheet opens or the selection changes.

Right now `mColumnID` is used in exactly one place, the `convert` override of the `QuickAdapter`. It decides whether a row gets the theme text colour on a thin grey background, or the dark grey text on white. The field comment says so plainly: the value is read only while a row is being bound, so changing it later affects only rows bound afterwards. `setColumnID` just assigns the field. Nothing else reacts to it.

The typical caller builds the popup with the list of columns, then calls `setColumnID` with the checked column's ID, or 0, then sets the listener. So `initViews` has almost certainly already run by the time the ID arrives, because the constructor hands everything to the base class. At that point the adapter has been filled, but no row has been laid out yet. So the highlight itself usually works on first show, because binding happens at layout. The scroll position is another matter. The list always starts at position 0.

That becomes a problem because of the height rule in `initViews`. With more than seven columns the content is fixed at half the screen height and the list scrolls. Take a list of twelve columns where the active one is the tenth, at position 9. The sheet opens at the top and shows as many rows from position 0 as fit in half the screen. Whether position 9 is among them depends on row height, and nothing tries to make it so. The user sees a list with no visible highlight and has to scroll to find out where they are. The highlight only pays off if the row is on screen.

The second weakness is the stale highlight. Suppose the popup is built once and shown again. A caller could keep the instance, and nothing in the class prevents that. The user taps the row at position 3, whose column ID is 42. `initEvents` dismisses the sheet and reports the item to the listener, but `mColumnID` keeps its old value. Opening the sheet again marks the previous column, not 42, unless the caller remembers to call `setColumnID` itself. A caller that does call it while the sheet is up gets no repaint either, because no one tells the adapter its rows are out of date.

So the wanted outcome is one thing: the highlighted column always matches `mColumnID` and is scrolled into view. That must hold when the sheet opens, when `setColumnID` is called, and after a pick.

For the position lookup I want a small private helper that walks the adapter. It runs from 0 to `mAdapter.getCount()`, reads each item with `getItem`, which the click handler already uses, and returns the first index whose `getColumnID()` equals the wanted ID, or -1. I search the adapter rather than `mDatas` because the adapter is what the list actually shows. I skip null items defensively. The helper also returns -1 when `mAdapter` is still null. That keeps it safe if `setColumnID` somehow arrives before `initViews`, which depends on how the base class orders its calls and probably never happens. A second helper takes that position and, when it is non-negative, calls `mListDir.setSelection(position)`.

I considered `smoothScrollToPosition`, which the ListView also offers. It animates, which looks odd on a sheet that is itself sliding in, and it does not work before the list has been laid out. `setSelection` records the wanted position and applies it on the next layout, so it is fine to call before the popup is shown. In touch mode it simply puts that row at the top of the visible area without drawing any focus highlight. That is what I want: the row's own background from `convert` is the only marker. For the twelve-column example, position 9 is brought into view under the new lines, where before the list sat at position 0.

`setColumnID` becomes the single entry point for changing the selection. It assigns the field, calls `notifyDataSetChanged` on the adapter when one exists so every visible row rebinds through `convert`, and then scrolls. This fixes the "only rows bound afterwards" caveat, so the field comment has to change. It will now say that both `setColumnID` and a tap rebind the rows and move the list. The file header also describes the highlight and gets a sentence about scrolling and about the popup being reusable. The half-height comment in `initViews` mentions scrolling, so I add that the highlighted row is brought into view there.

For the tap, the click listener keeps its order: dismiss first, then notify. In between, it reads the tapped item once, and if that item is not null it calls `setColumnID` with the item's ID. The listener then receives that same item, as before, including a null item if the adapter ever returned one. In the second example, `mColumnID` becomes 42 right after the tap. Reopening the same instance now marks position 3 and scrolls to it. Before, it marked the old column. A caller that builds a fresh popup every time, which looks like the normal pattern, notices no difference: a new instance starts from whatever ID it is given. A caller that reuses an instance and calls `setColumnID` before each show also sees the same highlight as today, now with the scroll added. The one visible change is for a reused instance that was not re-primed. It now shows the last pick instead of the original selection, and the task names that as intended.

Scrolling once in `setColumnID` is not enough for a reused popup. The user may scroll the list away from the highlighted row and then dismiss. The ListView keeps that position, so the next show would start wherever they left off. So I override the show methods to scroll before delegating. The base is almost certainly a `PopupWindow` subclass, given `setAnimationStyle` and `dismiss`. `PopupWindow.showAsDropDown(View)` routes through the three-argument `showAsDropDown(View, int, int)`, so overriding that one plus `showAtLocation` covers the usual ways of showing the sheet. The base class should still be checked to confirm it does not make these final. Because `setSelection` is deferred until layout, calling it just before `super.show…` is enough.

Some edge cases. An ID that matches no column, including the default 0 when nothing is checked, gives -1. The list is then left exactly where it is and every row is drawn unhighlighted, the same as today. Duplicate IDs highlight every matching row, as `convert` already does, and the scroll targets the first one. An empty list gives a count of 0 and a position of -1. With seven or fewer columns the content keeps its own height and everything is probably visible anyway. `setSelection(0…)` on such a list is harmless.

I am deliberately not adding ways to replace the column list after construction. That would mean touching `mDatas` in the base class and using adapter methods this file does not call yet. It is also a separate concern from keeping the selection visible and current.

A test on a device or Robolectric should pin down a few cases with a list of, say, twelve columns. After `setColumnID` with the ID at position 9 and a show, position 9 lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` of the list. An unknown ID leaves the first visible position at 0. A simulated tap on position 3 reports that item to the listener and leaves the row at position 3 bound with the theme colour on the next show. Calling `setColumnID` while the sheet is showing recolours the previously highlighted row back to white without any extra call from the test.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet listing ColumnChildInfo columns, highlights the one whose ID equals
- * mColumnID, and reports a tapped column to IColumnListListener. initViews needs the context
+ * mColumnID, and reports a tapped column to IColumnListListener. The highlighted column is
+ * scrolled into view whenever the sheet opens or the selection changes, and a tapped column
+ * becomes the highlighted one, so the same popup can be shown again without being rebuilt.
+ * initViews needs the context
  * field, which only beforeInitWeNeedSomeParams sets from params[0], so that method must run first.
  * initViews also reads mDatas, which comes from the list given to the constructor. A tap on the
  * blank area or on a row dismisses the sheet.
@@ -34,8 +37,9 @@
     private Context context;
     private IColumnListListener mIColumnListListener;
     /**
-     * ID of the column drawn as selected, 0 until setColumnID is called. convert reads it only
-     * while binding a row, so a later change shows only on rows bound afterwards.
+     * ID of the column drawn as selected, 0 until setColumnID is called. setColumnID and a tap
+     * on a row rebind the visible rows, so the highlight always matches this value, and move
+     * the list so the matching row is in view.
      */
     private long mColumnID;
 
@@ -59,7 +63,8 @@
         setAnimationStyle(R.style.ActionSheetDialogAnimation);
         // With more than seven columns the content is fixed at half the screen height so the list
         // scrolls. For example, a 1920 px screen gives 960 px. Seven or fewer keep the layout's
-        // own height.
+        // own height. In the scrolling case scrollToSelectedColumn keeps the highlighted row
+        // visible.
         if (mDatas != null && mDatas.size() > 7) {
             LinearLayout layout_content = (LinearLayout) findViewById(R.id.layout_content);
             int height = ScreenUtils.getScreenHeight(context) / 2;
@@ -102,6 +107,12 @@
 
     public void setColumnID(long columnID) {
         mColumnID = columnID;
+        // Rebind the rows so a popup that is already built or showing drops the old highlight,
+        // then bring the new column into view.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelectedColumn();
     }
 
 
@@ -109,10 +120,15 @@
     public void initEvents() {
         mListDir.setOnItemClickListener((parent, view, position, id) -> {
             // The sheet is dismissed before the callback, and is dismissed even when no listener
-            // is set.
+            // is set. The tapped column becomes the highlighted one, so showing this popup again
+            // marks the last pick even if the caller does not call setColumnID.
             this.dismiss();
+            ColumnChildInfo columnChildInfo = mAdapter.getItem(position);
+            if (columnChildInfo != null) {
+                setColumnID(columnChildInfo.getColumnID());
+            }
             if (mIColumnListListener != null) {
-                mIColumnListListener.selected(mAdapter.getItem(position));
+                mIColumnListListener.selected(columnChildInfo);
             }
         });
     }
@@ -123,9 +139,52 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A reused popup keeps whatever scroll position the list had when it was dismissed, so
+        // the highlighted column is brought back into view every time the sheet opens.
+        scrollToSelectedColumn();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelectedColumn();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
     protected void beforeInitWeNeedSomeParams(Object... params) {
         // params[0] must be a Context. Another type throws ClassCastException, and an empty array
         // throws ArrayIndexOutOfBoundsException.
         this.context = (Context) (params[0]);
     }
+
+    /**
+     * Returns the adapter position of the first column whose ID equals columnID, or -1 when
+     * the adapter is not built yet or no column has that ID.
+     */
+    private int findColumnPosition(long columnID) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ColumnChildInfo info = mAdapter.getItem(i);
+            if (info != null && info.getColumnID() == columnID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the highlighted column is the first visible row. Nothing happens when
+     * no column matches mColumnID, so the list keeps its current position. setSelection is
+     * applied on the next layout, so this is safe before the sheet is shown.
+     */
+    private void scrollToSelectedColumn() {
+        int position = findColumnPosition(mColumnID);
+        if (position >= 0 && mListDir != null) {
+            mListDir.setSelection(position);
+        }
+    }
 }
